The app combo box always offers the device's whole app list, so on a device with many apps the user has to scroll for an entry even after typing most of its name. Typing should narrow the drop-down, ignoring case, to apps whose shown text or computer-readable name contains the typed text, opening it as needed and closing it when nothing matches. Once it closes, the full list must be back. Typed text must still be accepted as it is, the cursor must stay put when the list is refilled, and typing must not send the device a request per keystroke.

The combo box is editable, but its editor and its list have nothing to do with each other while the user types. The constructor calls setEditable and setChangeTextOnSelect, and the latter only reacts to action events by writing the chosen item back as text. When a list arrives, the callback puts the current editor value first and then adds every app in appList, whatever the editor says. Someone who knows half of a package name still has to open the popup and scroll.

Both the launch-app page and the close-app page build one of these, give it a device model, start the loading, set the stored app name and later read the name back with getSelectedApp. So the feature belongs inside the combo box and has to work without either page calling anything new. It also means that free text must remain a legal answer, because the pages read whatever the editor holds.

Narrowing needs the complete list to be kept somewhere other than the Swing model. Today the callback adds the apps to the model and keeps no other copy, so a narrowed model could only be widened by asking the device again. I keep the last delivered array in loadedApps and derive the visible rows from it and a filterText string. An empty filterText lets every app through, so an ordinary load gives the same rows in the same order as now.

Take a device that reports com.example.mail, com.example.maps and com.example.notes, and assume that each app is shown under that same name. If the editor holds "ma" when the list arrives, the present lines produce four rows: "ma" and all three apps. After typing "ma" with the list loaded, the new lines give "ma", com.example.mail and com.example.maps. One more letter, "mai", leaves "mai" and com.example.mail. Typing "MAI" gives the same app, since both sides are lowercased.

I match on the app's toString and on computerReadableName. The popup probably shows the first, while the editor ends up with the second after a choice, so users can reasonably type either. Matching is by substring and not by prefix, because package names tend to share their beginnings and the telling part sits near the end.

The harder question is how to recognise typing. A document listener on the editor looks natural, but removeAllItems and addItem push values into the editor as the model's selection changes, and a choice from the list does too. Each of those would look like user input and the filter would feed on itself. A key listener avoids this. It notes the text on keyPressed and compares it after keyTyped has been processed, so copying with Ctrl+C changes nothing, while a paste by keyboard or a backspace does filter. Arrow keys produce no keyTyped event, so walking down the narrowed list leaves it alone, and Enter and Escape are skipped explicitly. A paste by mouse does not filter, which I accept.

The comparison runs through invokeLater because key listeners see the event before the text field has inserted the character. The earlier text is copied into a final local when the key is typed. Otherwise a quick press of Shift could overwrite the remembered value before the deferred check runs, and that keystroke would be missed.

The popup needs care as well. Swing sizes it when it is shown, so a popup opened for one match would stay two rows high after a backspace brings back twenty. I therefore hide it, refill, and show it again on each change. But the existing listener calls loadApplicationListInternal every time the popup opens or closes, which would mean two device requests per keystroke. A filtering flag, set for the duration and cleared in a finally block, lets that listener ignore popup changes caused by the filter. Opening with the arrow button still requests the list, as does the closing done by the user.

When nothing matches, say for "xyz", a popup holding only the user's own text is useless. I reset filterText, put all apps back and leave the popup closed. Pressing the arrow then offers everything. Clearing the text also means no filter, so the popup shows the full list.

The filter must not outlive the popup, otherwise the arrow button would later show a narrowed list with no visible reason. Relying on the reload that closing triggers is not enough: setError returns at once when a list has loaded, so a failed request would leave the short list in place. I restore the rows locally from loadedApps. That is deferred, because Swing is still handling the selection when the closing event fires, and by running later it comes after the action listener's own deferred step, which has by then turned a chosen app into its name.

A response can arrive while the user is in the middle of typing. The callback then stores the new array and fills the rows through the same match, so the narrowed view stays narrowed but is built from fresh data. Before the first list arrives, filterBy returns immediately, which leaves the placeholder or an error row alone.

The refill code exists twice, in the callback and in setError, with the same steps: detach the item listeners, read the editor, clear, put the editor value first, add the rest, restore the editor, attach the listeners. A third copy for filtering would be one too many, so I turn it into fillItems and let all three paths use it. Item listeners are still detached and put back in order. Action events are not suppressed during a refill, which is how reloads already behave, and the listener here only writes the editor's own text back.

Sharing that method also gives one place to fix the cursor. Clearing the model empties the editor, and putting the text back moves the caret to the end. With a refill per keystroke, correcting a letter in the middle of a name would throw the user to the end each time. fillItems records the caret position first and restores it last, limited to the text length. Reloads and error rows gain the same behaviour, which is a small improvement for anyone typing while a response comes in.

A test should drive the class on the event thread with a stubbed list. It should pin down the rows after "ma" and "mai", case-insensitive matching, a hit on computerReadableName alone, the full list after closing and after "xyz", and getSelectedApp returning unmatched text unchanged. It should also check that typing causes no further list request, that the caret stays in mid-word, and that a failed reload after closing still leaves every app on offer. An arrow key pressed in a narrowed popup should leave the rows as they are.

@@ -8,15 +8,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Editable combo box listing the device's apps. The editor text survives every reload of the list,
- * so a typed or previously chosen app is never lost.
+ * so a typed or previously chosen app is never lost. Typing in the editor narrows the list to the
+ * matching apps until the popup closes.
  */
 public class ComboBoxAppList extends JComboBox {
 
@@ -32,12 +39,26 @@
 	 */
 	private boolean appListLoaded = false;
 	private DeviceModel deviceModel;
+	/**
+	 * All apps of the last successful request, whether or not the filter currently hides them.
+	 */
+	private AppListService.App[] loadedApps = new AppListService.App[0];
+	/**
+	 * Text the listed apps have to contain. Empty when every app is listed.
+	 */
+	private String filterText = "";
+	/**
+	 * True while the filter itself closes and reopens the popup, so that the popup listeners can
+	 * tell this from the user doing it.
+	 */
+	private boolean filtering = false;
 	
 	public ComboBoxAppList() {
 		super(loadingArray);
 		setEditable(true);
 		comboBox = this;
 		setChangeTextOnSelect();
+		setFilterOnTyping();
 	}
 	
 	/**
@@ -75,17 +96,20 @@
 		loadApplicationListInternal();
 		
 		// After the first load above, the list is requested again each time the popup opens or
-		// closes.
+		// closes, unless it is the filter that opens or closes it. Typing must not cause a device
+		// request per keystroke.
 		addPopupMenuListener(new PopupMenuListener() {
 
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				loadApplicationListInternal();
+				if(!filtering)
+					loadApplicationListInternal();
 			}
 
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				loadApplicationListInternal();
+				if(!filtering)
+					loadApplicationListInternal();
 			}
 
 			@Override
@@ -122,26 +146,11 @@
 						if(!result){
 							setError("Error: " + errMsg);
 						}else{
-							// Item listeners are detached so clearing and refilling the model
-							// fires no item events to them. They are re-added afterwards in their
-							// original order.
-							ItemListener[] iLisarray = comboBox.getItemListeners();
-							for(ItemListener i: iLisarray){ //Remove listeners while we're loading our list
-								comboBox.removeItemListener(i);
-							}
-							// The editor value is read before removeAllItems and re-added as the
-							// first item, ahead of the apps.
-							Object loggedApp = comboBox.editor.getItem(); //retrieve output box text in case we haven't finished loading apps
-							comboBox.removeAllItems();
-							comboBox.addItem(loggedApp); //re-add logged app to the list
-							for(AppListService.App a : appList) {
-								comboBox.addItem(a);
-							}
-							comboBox.editor.setItem(loggedApp); //Set editor back to the current app (if we previously had one set) 
+							// A filter that is active when the list arrives applies to the new
+							// list as well.
+							loadedApps = appList;
+							fillItems(getMatchingApps());
 							appListLoaded = true;
-							for(ItemListener i: iLisarray){
-								comboBox.addItemListener(i);
-							}
 									
 						}
 					}
@@ -159,6 +168,114 @@
 		}
 	}
 	
+	private JTextComponent getEditorField(){
+		return (JTextComponent)getEditor().getEditorComponent();
+	}
+
+	private void setFilterOnTyping(){
+
+		// Keys are watched instead of the document, because refilling the list and choosing an
+		// item change the document too. Arrow keys give no keyTyped, so moving through the
+		// narrowed list does not filter again.
+		final JTextComponent field = getEditorField();
+		field.addKeyListener(new KeyAdapter() {
+			private String textBeforeKey = "";
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				textBeforeKey = field.getText();
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if(e.getKeyChar() == KeyEvent.VK_ENTER || e.getKeyChar() == KeyEvent.VK_ESCAPE)
+					return;
+				final String before = textBeforeKey;
+				// The field handles the key only after its listeners, so look at the text later.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if(!field.getText().equals(before))
+							filterBy(field.getText());
+					}
+				});
+			}
+		});
+
+		// The filter ends with the popup. This is deferred so that a choice made in the popup is
+		// completely handled before the list is refilled.
+		addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				if(filtering)
+					return;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						clearFilter();
+					}
+				});
+			}
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+
+			}
+		});
+	}
+
+	/**
+	 * Narrows the list to the apps matching the text and shows them. If none match, the popup is
+	 * closed and the full list is put back. Does nothing before a list has loaded.
+	 */
+	private void filterBy(String text){
+		if(!appListLoaded){
+			return;
+		}
+		filterText = text.trim();
+		boolean matched = !getMatchingApps().isEmpty();
+		if(!matched)
+			filterText = "";
+
+		filtering = true;
+		try{
+			hidePopup(); //the popup only adapts its height when it is shown anew
+			fillItems(getMatchingApps());
+			if(matched && isShowing())
+				showPopup();
+		}finally{
+			filtering = false;
+		}
+	}
+
+	private void clearFilter(){
+		if(filterText.isEmpty())
+			return;
+		filterText = "";
+		fillItems(getMatchingApps());
+	}
+
+	/**
+	 * @return the loaded apps whose shown text or computerReadableName contains the filter text,
+	 * 		ignoring case, in the order the device reported them
+	 */
+	private List<AppListService.App> getMatchingApps(){
+		String wanted = filterText.toLowerCase();
+		List<AppListService.App> matching = new ArrayList<AppListService.App>();
+		for(AppListService.App a : loadedApps) {
+			if(wanted.isEmpty() || a.toString().toLowerCase().contains(wanted)
+					|| a.computerReadableName.toLowerCase().contains(wanted))
+				matching.add(a);
+		}
+		return matching;
+	}
+
 	private void setChangeTextOnSelect(){
 
 		// On an action, the selected item is written back into the editor as a string. For an App
@@ -191,6 +308,18 @@
 		if(appListLoaded){
 			return;
 		}
+		fillItems(Collections.singletonList(error));
+	}
+
+	/**
+	 * Replaces the items with the current editor value followed by the given entries. The editor
+	 * text and the caret position are kept.
+	 */
+	private void fillItems(List<?> entries){
+		JTextComponent field = getEditorField();
+		int caret = field.getCaretPosition();
+		// Item listeners are detached so clearing and refilling the model fires no item events to
+		// them. They are re-added afterwards in their original order.
 		ItemListener[] iLisarray = comboBox.getItemListeners();
 		for(ItemListener i: iLisarray){ //Remove listeners while we're loading our list
 			comboBox.removeItemListener(i);
@@ -198,9 +327,12 @@
 		Object loggedApp = comboBox.editor.getItem(); //retrieve output box text in case we haven't finished loading apps
 		comboBox.removeAllItems();
 		comboBox.addItem(loggedApp); //re-add logged app to the list
-		comboBox.addItem(error);
-		comboBox.editor.setItem(loggedApp); //Set editor back to the current app (if we previously had one set) 
-		
+		for(Object entry : entries) {
+			comboBox.addItem(entry);
+		}
+		comboBox.editor.setItem(loggedApp); //Set editor back to the current app (if we previously had one set)
+		field.setCaretPosition(Math.min(caret, field.getText().length()));
+
 		for(ItemListener i: iLisarray){
 			comboBox.addItemListener(i);
 		}
